On the SKU picker screen, the user's picks are lost whenever the activity is recreated, for example after a screen rotation or when the system rebuilds the screen after being in the background. After recreation, every grid comes back with all cells yellow and nothing picked, even if the user had already chosen a weight and a colour. The screen should come back with the same cells picked. The disabled cells should be greyed out exactly as before, so the user can continue from where they left off without choosing everything again.

The activity keeps all of its selection state in plain fields. These are firstSelected, secondSelected and thirdSelected for the picked strings, one, two, three and selectNum for the packed form, and clickTemp inside each MyGridAdapter for the picked position. onCreate builds everything from scratch through initView and initVaue and never looks at the Bundle it receives. When the system destroys and rebuilds the activity, the new instance starts with every pick null, every clickTemp at -1 and selectNum at 0. In getView, selectNum of 0 sends every unpicked cell down the yellow, enabled branch, so the picks are silently gone.

Take a user who taps "100" in the weight grid and then "202" in the colour grid. Before recreation, refalshValue has set one to "100", two to "202" and selectNum to 2. In the package grid, only "301" is yellow, because "(100,202,301)" is the only row holding both "100" and "202". "300" and "302" are grey. After a rotation today, all nine cells are yellow and none is red. The user has to repeat both taps, and may not even notice that the earlier choice is gone.

The fix is to save the picks in onSaveInstanceState and put them back in onCreate. I will store the three picked positions, taken straight from each adapter's clickTemp, under three keys kept as private static final String constants next to TAG. I will not store the picked strings or the packed one, two, three and selectNum. The positions are the primary state: the picked strings come from the lists by index, and refalshValue already derives the packed form from the strings. If I saved the derived values too, a restored instance could end up with selectNum disagreeing with the actual picks. Rebuilding through the same path the click listeners use keeps a single source of truth.

Restoring has to happen after initVaue, because the adapters are only created there and the lists are only filled there. In onCreate I add a check after initVaue: when savedInstanceState is not null, a restoreSelection method runs. The existing comment there already says that initView must precede initVaue. I will add a note that restoring depends on initVaue in the same way.

restoreSelection reads each position with a default of -1. It hands the position, the adapter and the matching list to a small helper. The helper sets the adapter's clickTemp and returns the picked string, or null when there is no pick. It then sets isUnitClick, isColorClick and isPackageClick from whether each string is non-null, which mirrors what the click listeners do. Finally it calls refalshValue and notifies all three adapters, in the same order the listeners use.

The helper checks the position range. A position below zero or not below the list's size resets clickTemp to -1 and yields null. The lists are filled by initVaue with fixed values today, so a saved position should always be valid. The check still costs nothing. It keeps a stale or foreign Bundle entry from throwing IndexOutOfBoundsException inside onCreate, which would be worse than losing the pick.

I considered calling setSeclection from the restore path instead of writing clickTemp directly. setSeclection is a toggle, though. It returns false and clears the pick if the position equals the current clickTemp, so using it to set a known state relies on clickTemp being -1 beforehand. That is true on a fresh adapter, but it is an indirect guarantee. Assigning clickTemp directly states the intent, and clickTemp is already public inside the private adapter class.

I also considered replaying the clicks by calling performItemClick on the grids. That would run the listeners, but it depends on the GridView having laid out its children, which it has not done during onCreate. It would also log as if the user had tapped. Writing the state and letting refalshValue plus notifyDataSetChanged drive getView avoids both problems.

onSaveInstanceState only runs after onCreate has finished, so the three adapters are non-null when it reads clickTemp. It calls super first so BaseActivity and the framework save their own view state as usual. The method is new to this class. BaseActivity probably does not declare it final, since that would be unusual for an activity base class, but that still has to be checked.

onDestroy keeps clearing the three picks. That stays correct: the outgoing instance's fields are discarded anyway, and the saved positions live in the Bundle, not in those fields. I will extend its comment to say that a recreated instance gets its picks back from the saved positions. I will also note in the class header and in MyGridAdapter's description that clickTemp is what gets saved, so later readers know that changing its meaning affects restoration.

Walking the example through the new code: onSaveInstanceState stores 0 for the weight group, 2 for the colour group and -1 for the package group. On recreation, restoreSelection sets firstSelected to "100", secondSelected to "202" and thirdSelected to null. isUnitClick and isColorClick become true and isPackageClick false. refalshValue then produces one "100", two "202" and selectNum 2. When the grids draw, "100" and "202" are red. "301" is yellow. "101", "102", "200", "201", "300" and "302" are grey, because no row contains "100", "202" and any of them. A second example with nothing picked saves three -1 values and restores to selectNum 0, which is exactly the initial screen.

Activities launched normally receive a null Bundle, so the restore branch does not run. The existing test that opens the activity with a plain Intent sees the same initial screen as today. A new test should pick two cells, recreate the activity, and then assert two things. First, the corresponding adapters' clickTemp values and the picked strings survive. Second, selectNum is 2, and the third group's only enabled cell is the one matching the remaining row. It should also check that an out-of-range saved position leaves that group unpicked rather than crashing.

@@ -6,7 +6,9 @@
  * picks, in group order, into one, two and three and counts them in selectNum. All three adapters
  * are refreshed, and each getView tests its item against resultList with the search method
  * matching selectNum to choose a red, yellow or grey look. The adapters read the activity's fields
- * directly, so refalshValue must run before any notifyDataSetChanged.
+ * directly, so refalshValue must run before any notifyDataSetChanged. The picked positions are
+ * saved with the instance state, so a recreated activity (for example after a rotation) comes back
+ * with the same picks and the same greyed-out cells.
  */
 package com.jalravex.henanyupinhui.activity;
 
@@ -32,6 +34,14 @@
 
     private String TAG = "SkuTestActivity";
 
+    /**
+     * Instance state keys for the picked position of each group; -1 is stored when a group has no
+     * pick.
+     */
+    private static final String KEY_UNIT_POSITION = "sku_unit_position";
+    private static final String KEY_COLOR_POSITION = "sku_color_position";
+    private static final String KEY_PACKAGE_POSITION = "sku_package_position";
+
     private Context mContext = null;
 
     /**
@@ -91,6 +101,55 @@
         initView();
         initVaue();
 
+        // The adapters and lists exist only after initVaue, so saved picks can be put back only now.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked positions are stored; the picked strings, one, two, three and selectNum
+        // are rebuilt from them by restoreSelection.
+        outState.putInt(KEY_UNIT_POSITION, myUnitAdapter.clickTemp);
+        outState.putInt(KEY_COLOR_POSITION, myColorAdapter.clickTemp);
+        outState.putInt(KEY_PACKAGE_POSITION, myPackageAdapter.clickTemp);
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState and redraws the three grids the same way a
+     * click does.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        firstSelected = restoreGroup(myUnitAdapter, unitList,
+                savedInstanceState.getInt(KEY_UNIT_POSITION, -1));
+        secondSelected = restoreGroup(myColorAdapter, colorList,
+                savedInstanceState.getInt(KEY_COLOR_POSITION, -1));
+        thirdSelected = restoreGroup(myPackageAdapter, packageList,
+                savedInstanceState.getInt(KEY_PACKAGE_POSITION, -1));
+        isUnitClick = firstSelected != null;
+        isColorClick = secondSelected != null;
+        isPackageClick = thirdSelected != null;
+        Log.i(TAG, "restoreSelection");
+
+        refalshValue();
+        myColorAdapter.notifyDataSetChanged();
+        myUnitAdapter.notifyDataSetChanged();
+        myPackageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the adapter's picked position and returns the picked value. A position outside the list
+     * leaves the group unpicked and returns null.
+     */
+    private String restoreGroup(MyGridAdapter adapter, List<String> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            adapter.clickTemp = -1;
+            return null;
+        }
+        adapter.clickTemp = position;
+        return list.get(position);
     }
 
     private void initView() {
@@ -339,7 +398,8 @@
 
     /**
      * Grid adapter for one option group. mlist is the activity's list for that group, and
-     * clickTemp is the picked position, or -1 when none is picked.
+     * clickTemp is the picked position, or -1 when none is picked. clickTemp is also the value
+     * saved with the instance state for the group.
      */
     private class MyGridAdapter extends BaseAdapter {
 
@@ -472,7 +532,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the three picks when the activity is destroyed.
+        // Clears the three picks when the activity is destroyed. A recreated activity gets them
+        // back from the positions saved in onSaveInstanceState, not from these fields.
         firstSelected = null;
         secondSelected = null;
         thirdSelected = null;
